The worker level screen gives no hint of which level is already chosen for the order. Every card looks the same, so a user who comes back to change the level cannot tell which card matches the current choice. The buy screen should be able to tell this screen which level is selected, whether before or after the cards appear. The matching card should then stand out with a short "已选" mark after its title, and the other cards should be dimmed. A new tap should move the mark. Taps should still report and close exactly as they do now.

Today the fragment fetches the level list, parses it into `levels`, and then `renderLevels` inflates one card per entry into `worker_level_content`. Each card shows a background picked by index, the main and sub titles, two content lines, and a formatted amount. A tap on a card calls `buyFragment.setWorkerInfo` with that card's title, level, amount, ddSafe and ddComplete, and then backs out. Nothing on the screen reflects a level that was chosen earlier. The fragment keeps no notion of a current level, so all cards render identically no matter what the order already has.

The gap is a missing input, not broken logic. The buy fragment probably knows which level it last received, because it is the receiver of `setWorkerInfo`. It has no way to hand that back. So the feature needs three things: a setter the buy fragment can call, some stored state for it, and a styling step applied to the cards.

The setter's timing matters. `setOrderInfo` and `setPrice` must be called before the view exists, and `setBuyFragment` before a tap. A caller would naturally call the new setter at the same moment, before any card is rendered. It could also call it later, while the cards are on screen. So the selection cannot be applied only inside the render loop. I store it in a field, `selectedLevel`, with -1 meaning "none". I also keep a list of the rendered cards so a later call can restyle them in place. Negative arguments are normalised to -1. That way "clear the mark" has one spelling, and the `>= 0` checks stay simple.

For each card I keep a small holder, `LevelCard`. It holds the card view, its background `ImageView`, the title `TextView`, the raw title string and the parsed level number. Keeping the raw title is important. The mark is added only to the displayed text. The `title` that the click listener captures and passes to `setWorkerInfo` stays the server's string, untouched. If I read the title back from the `TextView` instead, a second restyle would stack the mark twice, and the buy fragment could receive "…（已选）".

The styling is deliberately modest. The card gets `setSelected`, so any selector drawables in the item layout can react. The title gets the mark appended. The other cards get their background dimmed to half alpha. I considered swapping the background drawable for the selected card, but the three icons already carry meaning by position, and I have no "selected" variant to swap in. Alpha and a text mark need no new resources.

There is an edge case in dimming. If `selectedLevel` matches no card, dimming every card would make the whole screen look disabled with nothing highlighted. This can happen when the server's list no longer contains that level, or when the caller passes a stale value. So `refreshSelection` first checks whether any card matches. Only when one does are the others dimmed. With no match, every card stays at full alpha and none carries the mark, which is exactly today's look.

Level numbers come from `PriceUtil.toInt(item.getString("level", ""))`. That probably yields 0 when the field is missing or empty. This is another reason the "none" value is -1 and not 0. Otherwise an unconfigured fragment could mark every card whose level failed to parse.

On a tap, the listener now sets `selectedLevel` to the tapped level and refreshes before it calls `setWorkerInfo` and `onBackPressed`. The call to the buy fragment and the back press keep their arguments and their order. If the fragment instance is reused and shown again, the mark follows the most recent tap, even if the caller never calls the setter.

`renderLevels` now clears the card list at its very top, before the `size == 0` early return. The container itself still appends, as before. The comment saying it is left untouched for an empty list stays true. But any holders from an earlier view are dropped, so a later `setSelectedLevel` never restyles views that are no longer on screen. After the loop, one `refreshSelection` applies the stored selection to the new cards. This covers the common case where the setter ran before the request returned.

I chose to keep the display title set by the existing `mainTitle.setText(title)` line and let `refreshSelection` overwrite it. Another option was to compute the selected state inside the loop, but the "any match" check needs the whole list first. A single pass after the loop is simpler than working out the state per card while the cards are still being inflated.

Take an example. The server returns three levels, numbered 1, 2 and 3, titled A, B and C, and the caller has called `setSelectedLevel(2)`. Under the present lines, the three cards show "A", "B" and "C" at full opacity, with nothing to tell them apart. Under the new lines, the second card shows "B（已选）" at full opacity and is marked selected, while cards A and C have their backgrounds at 0.5 alpha. If the user then taps card C, `selectedLevel` becomes 3 and C carries the mark. `setWorkerInfo` receives "C" and 3, as it does today, and the screen closes.

A second example: the caller calls `setSelectedLevel(5)` against that same list. No card has level 5, so nothing is marked and nothing is dimmed. That matches the current rendering. `setSelectedLevel(-7)` is stored as -1 and also leaves the cards as they are.

The other members need only small changes. The header comment gains a sentence about the optional selection. The listener's comment is corrected to say the tap records the level first. A getter is added so the buy fragment can read the current value back if it wants to. No imports are needed: `ArrayList`, `View`, `ImageView` and `TextView` are already imported, and `setAlpha(float)` is a plain `View` method. Nothing about the request, its parameters or the parsing changes, so the server contract is unaffected.

A test should pin down several things. With a selection set before rendering, exactly the matching card gets the mark and the others are dimmed. A selection with no match leaves all cards at full alpha with plain titles. Calling the setter after rendering restyles in place, and calling it twice never doubles the mark. A tap still passes the unmarked title to `setWorkerInfo`. And -1 or any negative value clears the mark.

@@ -4,7 +4,9 @@
  * fragment, then closes the screen. setOrderInfo and setPrice must be called before the view is
  * created, since createView starts the request using the order's code, ddSafe and requirement plus
  * the price. setBuyFragment must be called before a tap. The response is parsed into the shared
- * levels list and then rendered into the worker_level_content container.
+ * levels list and then rendered into the worker_level_content container. setSelectedLevel may be
+ * called at any time to mark the card whose level number matches the level already chosen; the
+ * other cards are then dimmed.
  */
 package com.telralor.game.ui.buy;
 
@@ -39,6 +41,21 @@
 	BuyDDFragment buyFragment;
 	
 	ArrayList<BidItem> levels = new ArrayList<BidItem>();
+	
+	/** Appended to the displayed title of the selected card only; never sent to buyFragment. */
+	static final String SELECTED_MARK = "（已选）";
+	
+	/** Background alpha of the cards that are not selected while some card is selected. */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/**
+	 * Level number of the worker level currently chosen; -1 means none is chosen and no card is
+	 * marked.
+	 */
+	int selectedLevel = -1;
+	
+	/** Cards rendered for the current view, kept so the selection can be restyled in place. */
+	ArrayList<LevelCard> levelCards = new ArrayList<LevelCard>();
 	
 	/**
 	 * Sent as the price parameter through PriceUtil.formatPrice; stays 0 if setPrice is never
@@ -122,6 +139,8 @@
 	}
 	
 	private void renderLevels() {
+		// Cards of an earlier view are dropped so a later selection only restyles live cards.
+		levelCards.clear();
 		int size = levels.size();
 		// With no levels the container is left untouched.
 		if (size == 0) {
@@ -172,11 +191,17 @@
 			final int ddComplete = PriceUtil.toInt(item.getString("worker_ddcomplete", ""));
 			final int level = PriceUtil.toInt(item.getString("level", ""));
 			
-			// A tap passes the title, level, amount as a float, ddSafe, ddComplete and null to
-			// buyFragment.setWorkerInfo, then leaves through the activity's back press.
+			// The raw title is kept so the selection mark never reaches setWorkerInfo.
+			LevelCard card = new LevelCard(itemView, bk, mainTitle, title, level);
+			
+			// A tap records the level as selected, then passes the title, level, amount as a
+			// float, ddSafe, ddComplete and null to buyFragment.setWorkerInfo, then leaves through
+			// the activity's back press.
 			itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					selectedLevel = level;
+					refreshSelection();
 					//获取点击的item上的价格AmountStr
 					buyFragment.setWorkerInfo(title, level, PriceUtil.toFloat(amountStr), ddSafe, ddComplete, null);
 					getActivity().onBackPressed();
@@ -185,7 +210,34 @@
 			
 			// Each card is appended after any children already in the container.
 			layout.addView(itemView);
-		}
+			levelCards.add(card);
+		}
+		
+		// Applies a selection that was set before the cards existed.
+		refreshSelection();
+	}
+	
+	private void refreshSelection() {
+		// Others are dimmed only when some card matches, so a stale level dims nothing.
+		boolean anyMatch = false;
+		if (selectedLevel >= 0) {
+			for (LevelCard card : levelCards) {
+				if (card.level == selectedLevel) {
+					anyMatch = true;
+					break;
+				}
+			}
+		}
+		for (LevelCard card : levelCards) {
+			applySelection(card, anyMatch);
+		}
+	}
+	
+	private void applySelection(LevelCard card, boolean anyMatch) {
+		boolean selected = anyMatch && card.level == selectedLevel;
+		card.view.setSelected(selected);
+		card.bk.setAlpha((!anyMatch || selected) ? 1.0f : UNSELECTED_ALPHA);
+		card.mainTitle.setText(selected ? card.title + SELECTED_MARK : card.title);
 	}
 	
 	public void setBuyFragment(BuyDDFragment fragment) {
@@ -195,5 +247,34 @@
 	public void setPrice(float price) {
 		priceValue = price;
 	}
+	
+	/**
+	 * Marks the card whose level number equals level; a negative value clears the mark. May be
+	 * called before or after the cards are rendered.
+	 */
+	public void setSelectedLevel(int level) {
+		selectedLevel = level < 0 ? -1 : level;
+		refreshSelection();
+	}
+	
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+	
+	static class LevelCard {
+		final View view;
+		final ImageView bk;
+		final TextView mainTitle;
+		final String title;
+		final int level;
+		
+		LevelCard(View view, ImageView bk, TextView mainTitle, String title, int level) {
+			this.view = view;
+			this.bk = bk;
+			this.mainTitle = mainTitle;
+			this.title = title;
+			this.level = level;
+		}
+	}
 
 }
